The script path and method name can be written with the `::` separator joined to both, starting the method token, or standing alone between them. The remaining spelling, `ScriptPath:: Method`, is accepted without complaint but misread: the method name becomes an empty string and `Method` is left over as if it were an argument. Please support this spelling like the others. A path that ends in `::` with nothing after it should be rejected with the same method parsing error that a dangling standalone `::` gives. All other spellings must keep their present results.

There are four natural places for a space around `::`, and the class handles three of them properly. When the first token contains the separator past position zero, `perform` cuts it in two, stores the left part as the source path and passes the right part straight to `setMethodName`. Nothing checks whether that right part holds anything. If the separator is the last thing in the token, the method name is the empty string, and the token after it is never considered as a method name.

Take the tokens `tools/build::`, `Main`, `fast`. The separator is found at index 11, so the source path is `tools/build` and the method name is `""`. `Main` is still unread when `ParseMethodArgumentsStep` is returned, so it probably ends up as the first method argument, ahead of `fast`. The user asked for a method and gets a run with an empty method name and one argument too many. Under the new lines the path is the same, the method name is `Main`, and only `fast` remains for the arguments step.

The second input worth looking at is `tools/build::` alone. Today it also stores an empty method name and no exception is thrown here. The same thing written as `tools/build ::` does throw, because the branch for a bare separator insists on a following token and otherwise raises `script_running_method_parsing_error`. I see no reason for a space to decide whether a dangling separator is an error, so both spellings should end in that exception with that message.

The cause is that the rule for what follows a separator exists in only one of the places that need it. I could copy the `hasNext` check into `perform`, but then the same rule and the same error would stand twice and could drift apart again. I prefer one private method, `parseMethodAfterSeparator`, which receives whatever text is left in the token after the separator. If that text is not empty it is the method name; if it is empty the next token is the name; if there is no next token, parsing fails. Both `perform` and `parseMethodInAnotherParameter` then only have to locate the separator and hand over the rest.

That lets the second method shrink to a question about one index. A negative index means no separator, so the token is pushed back as before. Zero means the token starts with the separator, which covers both `::Main` and a bare `::`, since the rest is `Main` or empty. Anything above zero still throws, so a second token such as `a::b` is refused exactly as now. The old length comparison becomes unnecessary: a token that contains `::` and is no longer than two characters can only be `::` itself. I leave the handling of a first token that begins with the separator alone; it keeps its own error about the script path.

The one input whose meaning changes without an error is a path with a trailing `::` followed by more tokens. Somebody could in theory rely on the empty name there and pass arguments after it, but none of the documented notations describes that, and the standalone separator already reads the next token as a name. `CheckEmptyParamsStep` returns a new instance of this step and the dist test helper `ScriptRunner` calls `perform(context)` directly; the constructor and the signature stay as they are, so both compile as before. The Javadoc list and the file header should mention the additional spelling, otherwise they would understate what is accepted.

Tests should pin all four spellings to the same path and method name, each with a trailing argument that must still be the next unread token. They should also check that `tools/build::` and `tools/build ::` both raise `ParsingException`, that a plain path followed by `fast` leaves `fast` unread with no method set, and that `a::b` as a second token is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reads the script path and an optional method name from the next one to three tokens, stores them
  * in the shared ExecutionContext, then returns a ParseMethodArgumentsStep. The separator may be
- * joined to the path, start the following token, or stand alone before the method name.
+ * joined to the path, with the method name right after it or in the next token, start the
+ * following token, or stand alone before the method name.
  */
 package com.e1c.g5rt.executor.client.internal.parser;
 
@@ -11,7 +12,8 @@
 
 /**
  * Parses script path and executed method. Supported notations are: ScriptPath,
- * ScriptPath::Method, ScriptPath ::Method, ScriptPath :: Method
+ * ScriptPath::Method, ScriptPath:: Method, ScriptPath ::Method, ScriptPath :: Method.
+ * A separator that no method name follows is a parsing error.
  *
  */
 public final class ParseScriptPathAndMethodStep extends AbstractStep {
@@ -26,7 +28,7 @@
 			throw new ParsingException(IMessagesList.Messages.error_incorrect_path_to_script());
 		} else if (sepIndex > 0) {
 			context.setSourcePath(pathAndMethodName.substring(0, sepIndex));
-			context.setMethodName(pathAndMethodName.substring(sepIndex + METHOD_SEPARATOR.length()));			
+			parseMethodAfterSeparator(context, pathAndMethodName.substring(sepIndex + METHOD_SEPARATOR.length()));
 		} else {
 			context.setSourcePath(pathAndMethodName);
 			parseMethodInAnotherParameter(context);
@@ -41,23 +43,27 @@
 		String separatorOrMethodName = context.next();
 		// Without a separator the token is the first method argument, so it is pushed back and no
 		// method name is set.
-		if (!separatorOrMethodName.contains(METHOD_SEPARATOR)) {
+		int sepIndex = separatorOrMethodName.indexOf(METHOD_SEPARATOR);
+		if (sepIndex < 0) {
 			context.back(); // missing method
-		} else if (separatorOrMethodName.length() > METHOD_SEPARATOR.length()) {
-			int sepIndex = separatorOrMethodName.indexOf(METHOD_SEPARATOR);
-			if (sepIndex == 0) {
-				context.setMethodName(separatorOrMethodName.substring(METHOD_SEPARATOR.length()));
-			} else if (sepIndex > 0) {
-				throw new ParsingException(IMessagesList.Messages.script_running_method_parsing_error());
-			}			
+		} else if (sepIndex == 0) {
+			parseMethodAfterSeparator(context, separatorOrMethodName.substring(METHOD_SEPARATOR.length()));
 		} else {
-			// A bare '::' must be followed by a token holding the method name.
-			if (context.hasNext()) {
-				String methodName = context.next();
-				context.setMethodName(methodName);
-			} else {
-				throw new ParsingException(IMessagesList.Messages.script_running_method_parsing_error());
-			}			
+			throw new ParsingException(IMessagesList.Messages.script_running_method_parsing_error());
+		}
+	}
+	
+	/**
+	 * Stores the method name that follows a separator. The name is the rest of the token holding
+	 * the separator or, when the separator ends that token, the whole next token.
+	 */
+	private void parseMethodAfterSeparator(ExecutionContext context, String restOfToken) {
+		if (!restOfToken.isEmpty()) {
+			context.setMethodName(restOfToken);
+		} else if (context.hasNext()) {
+			context.setMethodName(context.next());
+		} else {
+			throw new ParsingException(IMessagesList.Messages.script_running_method_parsing_error());
 		}
 	}	
 }
